The pinyin section header carries a 32-bit word of supplementary grammar flags. The parser reads it, keeps it as a number and as a binary string, and then never lets anyone ask about it. Callers cannot tell whether a dictionary has supplementary grammar at all, or whether a given flag bit is set.

They should be able to ask both. The answers must stay correct when a section is initialised more than once or has no supplementary grammar. In that case the related-word lookup should return nothing instead of reading a table that was never loaded.

Today initChinaVoice reads four fields from the section header: the dictionary ID, the pinyin pointer table, the grammar flags word and, 40 bytes further on, the offset of the related-word pointer table. The flags go into m_grammarFlags. When they are positive they are also turned into a 32-character binary string in m_strGrammarFlags. Nothing in the class reads either field outside initChinaVoice, and neither is reachable from outside. Code that builds a word's grammar list has no way to learn which supplementary grammar kinds the dictionary declares. That is the gap I want to close.

The feature itself is simple: a few public queries. One says whether the section has supplementary grammar. One returns the flags word, one returns the binary string, and one tests a single bit. Before exposing the stored values, though, I have to make sure they are trustworthy, and right now they are not.

The first problem is how the binary string is built. The code takes Integer.toBinaryString of the flags, computes index as 32 minus its length, and keeps m_strGrammarFlags.substring(0, index) in front. That prefix is sure to be all zeros only the first time. Say one call reads flags 0x205. The string becomes 22 zeros followed by 1000000101. A second call then reads flags 0x3, which gives "11" and index 30. The first 30 characters of the old string are 22 zeros plus 10000001, so the result is 22 zeros plus 1000000111. That encodes 0x207, not 0x3. The bug is harmless only because nobody looks at the string. I take the zero prefix from a constant string of 32 zeros instead, so the result depends only on the current flags. That same constant replaces the literal in the constructor, and its explanatory comment moves to the constant.

The second problem is stale state in general. A zero or negative flags word makes initChinaVoice return false before it reads the related-word offset. The existing comment says this plainly: m_grammarExOffset keeps its earlier value. A second initialisation on a section without supplementary grammar therefore leaves the previous table offset and the previous string in place. A flag query would then describe the wrong section. So after the argument checks, and before anything is read, initChinaVoice now resets m_grammarFlags, m_strGrammarFlags and m_grammarExOffset to their empty values. The comment about the earlier value becomes false and needs mending: the offset now stays 0 from the reset.

I do not reset m_dictID or m_wordVoiceOffset. They are not part of this feature, and changing when they are overwritten would go beyond what is asked.

The third problem is partial success. m_grammarFlags is assigned before the sign check, so after a call that returns false for negative flags the field holds the negative value. The string is built before the final offset read. If that read fails, the string holds bits for a section whose related-word table was never located. A query that read the fields directly would report flags that initChinaVoice itself refused to accept.

I could reorder the method so fields are assigned only at the end. A single boolean, set only when the offset read succeeds, is smaller and clearer. Every query consults it: without it, the flags word reads as 0, the string reads as the zero constant and every bit test answers false. The raw fields can stay exactly where they are assigned today, and the logging keeps its order.

That boolean also fixes a weakness in getWordGrammarXGWord. When initChinaVoice never reached the offset read, m_grammarExOffset is 0 after the reset, or stale before it. The lookup would read the ISN slot at ISN times four from the start of the data. Whatever it found there it would treat as a pointer to a count and a list of values. The method's documented meaning of null is already "no XG related words". ParseDictGrammar probably relies on that meaning while it builds the grammar list. So returning null early when nothing was loaded fits the existing contract, and it no longer depends on reading garbage that happens to fail. The check goes before the ISN test. For a negative ISN on an unloaded section, the only difference is which debug message is built, and both paths return null. A caller that gets a loaded section and a valid ISN sees exactly what it sees today.

For the bit test I number bits from the least significant, bit 0, to bit 31, matching how the flags are read as an int. The string is most-significant first, so bit b corresponds to character 31 minus b, and the getter's javadoc says the string order explicitly. A bit number outside 0 to 31 returns false rather than throwing. That matches the class's habit of logging and returning an empty result for bad input such as a negative ISN. I use an unsigned shift and mask. One consequence is worth noting: because a loaded section always has positive flags, bit 31 can never test true. That follows directly from the existing guard, so it is correct.

I considered exposing m_strGrammarFlags only, since it already exists and some callers may find a string convenient. A string forces every caller to do index arithmetic, and that is where bit-order mistakes creep in. So the bit test is the primary query, and the string and the number are there for diagnostics and callers that want the whole word.

I also considered putting the supplementary-grammar check into the return value of initChinaVoice, but that already means "the section was fully read". FileParseInterface already compares it against false, so its meaning must not shift.

Another example, with the new lines. A section at 0x1000 has flags 0x205 at 0x1008 and a related-word offset at 0x1030. After initialisation, hasGrammarEx is true and getGrammarFlags returns 0x205. Bits 0, 2 and 9 test true, bit 1 tests false, and the string is 22 zeros followed by 1000000101. If the same object is then initialised on a section whose flags read 0, every query reports nothing and getWordGrammarXGWord returns null. Today that lookup would instead keep using the first section's table offset.

A test should pin down several things. The string is exactly 32 characters and most-significant first. Re-initialising with a shorter flags word leaves no old bits behind, using the 0x205 then 0x3 sequence above, which must end as 30 zeros followed by 11. Negative flags leave every query empty even though the number was read. A failed read of the related-word offset also leaves the queries empty. Bit numbers -1 and 32 return false. getWordGrammarXGWord returns null before initialisation and after a flags-0 initialisation, and it still returns the same arrays as today for a fully loaded section, including an empty array for a count of 0.

Outside this class, ParseDictGrammar and FileParseInterface keep compiling unchanged, because no signature they use changes. setDictCodePage and getWordPinYin are untouched by this work.

@@ -13,6 +13,13 @@
 
 	private static final boolean DEBUG_SWITCH = false;
 
+	// Thirty-two '0' characters, one per flag bit, used whenever no grammar flags are known and as
+	// the source of the leading zeros when the flags are written out in binary.
+	private static final String GRAMMAR_FLAGS_ZERO = "00000000000000000000000000000000";
+
+	// Number of bits in the grammar flags word.
+	private static final int GRAMMAR_FLAG_BITS = 32;
+
 	private int m_chinaVoiceOffset;
 
 	private int m_dictID;
@@ -24,6 +31,10 @@
 	private int m_grammarFlags;
 
 	private String m_strGrammarFlags;
+
+	// True only after initChinaVoice has read positive grammar flags and the related-word table
+	// offset. The flag queries and getWordGrammarXGWord answer nothing until then.
+	private boolean m_grammarExLoaded;
 
 	private int m_dictCodePage;
 
@@ -33,10 +44,8 @@
 		m_wordVoiceOffset = 0;
 		m_grammarExOffset = 0;
 		m_grammarFlags = 0;
-		// Thirty-two '0' characters. initChinaVoice keeps the first 32 minus n of them and appends
-		// the n-digit binary flags, giving a 32-character string with the most significant bit
-		// first.
-		m_strGrammarFlags = "00000000000000000000000000000000";
+		m_strGrammarFlags = GRAMMAR_FLAGS_ZERO;
+		m_grammarExLoaded = false;
 		m_dictCodePage = 0;
 	}
 	
@@ -55,6 +64,13 @@
 			ParseChiVoice.this.log("输入的ParseReadInterface == null");
 			return result;
 		}
+
+		// Forget whatever an earlier call loaded, so that a section without supplementary grammar,
+		// or one whose header cannot be read completely, leaves no flags or table offset behind.
+		m_grammarFlags = 0;
+		m_strGrammarFlags = GRAMMAR_FLAGS_ZERO;
+		m_grammarExOffset = 0;
+		m_grammarExLoaded = false;
 
 		m_chinaVoiceOffset = chinaVoiceOffset;
 		
@@ -95,18 +111,18 @@
 
 		m_grammarFlags = DataChange.byteToInt(temp);
 		// Zero or negative flags (top bit set) return false here before m_grammarExOffset is read,
-		// so that field keeps its earlier value.
+		// so that field stays 0 from the reset above and the flag queries report no flags.
 		if(m_grammarFlags <= 0){
 			ParseChiVoice.this.log("词典没有补充文法");
 			return result;
 		}
 		
-		// toBinaryString drops leading zeros. For flags 0x205 it gives 10 digits, so 22 zeros are
-		// kept in front.
+		// toBinaryString drops leading zeros. For flags 0x205 it gives 10 digits, so 22 zeros from
+		// GRAMMAR_FLAGS_ZERO are put in front, giving 32 characters with the most significant bit
+		// first. The prefix always comes from the constant, never from an earlier result.
 		String str = Integer.toBinaryString(m_grammarFlags);
-		int index = 32 - str.length();
-		m_strGrammarFlags = m_strGrammarFlags.substring(0, index);
-		m_strGrammarFlags = m_strGrammarFlags + str;
+		int index = GRAMMAR_FLAG_BITS - str.length();
+		m_strGrammarFlags = GRAMMAR_FLAGS_ZERO.substring(0, index) + str;
 
 		ParseChiVoice.this.log("读取词典文法补充标志(4B):"
 				+ Integer.toHexString(m_grammarFlags));
@@ -121,6 +137,7 @@
 		}
 
 		m_grammarExOffset = DataChange.byteToInt(temp);
+		m_grammarExLoaded = true;
 
 		ParseChiVoice.this.log("汉语拼音相关词文法偏移:"
 				+ Integer.toHexString(m_grammarExOffset));
@@ -137,6 +154,53 @@
 	 */
 	public void setDictCodePage(int dictCodePage) {
 		m_dictCodePage = dictCodePage;
+	}
+
+	/**
+	 * 词典是否带有补充文法(汉语拼音相关词)
+	 * 
+	 * @return boolean true 表示 initChinaVoice 已读到补充文法标志和相关词偏移
+	 */
+	public boolean hasGrammarEx() {
+		return m_grammarExLoaded;
+	}
+
+	/**
+	 * 获取词典文法补充标志
+	 * 
+	 * @return int 没有补充文法时为 0
+	 */
+	public int getGrammarFlags() {
+		return m_grammarExLoaded ? m_grammarFlags : 0;
+	}
+
+	/**
+	 * 获取词典文法补充标志的二进制字符串
+	 * 
+	 * @return String 32 个字符, 最高位在前; 没有补充文法时全为 '0'
+	 */
+	public String getGrammarFlagsString() {
+		return m_grammarExLoaded ? m_strGrammarFlags : GRAMMAR_FLAGS_ZERO;
+	}
+
+	/**
+	 * 判断某一位文法补充标志是否设置
+	 * 
+	 * @param bit
+	 *            0 表示最低位, 31 表示最高位
+	 * @return boolean 位号超出范围或没有补充文法时为 false
+	 */
+	public boolean isGrammarFlagSet(int bit) {
+		if (bit < 0 || bit >= GRAMMAR_FLAG_BITS) {
+			ParseChiVoice.this.log(bit + " 文法标志位号错误");
+			return false;
+		}
+
+		if (!m_grammarExLoaded) {
+			return false;
+		}
+
+		return ((m_grammarFlags >>> bit) & 1) != 0;
 	}
 
 
@@ -151,6 +215,13 @@
 	public int[] getWordGrammarXGWord(int ISN, ParseReadInterface prf) {
 
 		int[] wordSEQ = null;
+
+		// Without a loaded related-word table m_grammarExOffset is 0, and the slot read would land
+		// at the start of the data instead of in any table.
+		if (!m_grammarExLoaded) {
+			ParseChiVoice.this.log("词典没有补充文法");
+			return wordSEQ;
+		}
 
 		if (ISN >= 0) {
 
